On the crowd-fund selection screen, tapping submit with valid choices goes straight ahead, so a mistyped quantity or wrong product gets no second look. Show the chosen prize, product and quantity first and go ahead only when the user agrees. Backing out should do nothing.

Today checkInfo is purely a gate. It refuses when no prize or no product is chosen, refuses a quantity that is empty or five or more characters long, refuses a quantity below 5 with "商品数量不能少于5个", and otherwise calls block.invoke() at once. Those checks only catch values that are missing or out of range. A quantity of 50 typed where 5 was meant is perfectly valid, and so is a product picked by mistake, so neither meets any resistance. The block is probably what publishes the crowd-fund, which other users would then see, so a last look is worth one extra tap.

I put the confirmation at the point where block is invoked, because that is where every check has already passed and the count string is in scope. Asking before the checks would have people confirm something that is then refused. Wrapping the code passed in as block would also work, but it would nest another callback there and read the quantity again. The platform AlertDialog is enough and needs only an import. The comment above checkInfo says block runs once the choices are valid; that stops being the whole truth, so it has to mention the user's agreement as well.

The message takes the prize and product from the labels on the screen, so the user compares against the same words; I still have to check that those labels are always filled once a choice is made. The quantity goes through Integer.parseInt instead of being echoed. With "50", block runs immediately today; afterwards a dialog shows 数量：50 and block runs only after 发布. With "007", the parsed value 7 passes the lower bound today and block runs; afterwards the dialog says 数量：7, which is the number actually meant. With "4", the same toast appears and no dialog opens.

Pressing 取消, the back key or tapping outside all close the dialog without running block, so the form stays as it was and can be corrected. A test should pin down that block is not invoked when the dialog merely appears or is cancelled, that it is invoked once on 发布, and that a quantity under 5 never opens the dialog.

@@ -1,6 +1,7 @@
 package com.mivoza.yuxun.module.crowd.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.view.View;
@@ -52,7 +53,8 @@
       this.type = StoredValueType.TYPE_CARD;
    }
 
-   // Runs block only when a prize, a product and a valid quantity have been chosen.
+   // Once a prize, a product and a valid quantity have been chosen, shows them to the user
+   // and runs block only when the user confirms.
    private final void checkInfo(Function0<Unit> block) {
       if (this.cf_id == 0) {
          ToastUtils.show("请选择头筹奖品");
@@ -66,7 +68,15 @@
             } else if (Integer.parseInt(count) < 5) {
                ToastUtils.show("商品数量不能少于5个");
             } else {
-               block.invoke();
+               String summary = "奖品：" + binding.thirdLabel.getText() + " " + binding.secondLabel.getText()
+                     + "\n商品：" + binding.titleText.getText()
+                     + "\n数量：" + Integer.parseInt(count);
+               new AlertDialog.Builder(this)
+                     .setTitle("确认发布头筹")
+                     .setMessage(summary)
+                     .setPositiveButton("发布", (dialog, which) -> block.invoke())
+                     .setNegativeButton("取消", null)
+                     .show();
             }
 
          } else {
